The splash-screen test does not fully check what its name promises. It never shows that the hand-off waits for the full four seconds, so a splash that opened MainActivity after one second would still pass. The second, token-less splash starts its own config fetch and timed hand-off, but neither is checked or waited for, so that fetch can still be running after the test ends.

After seeding "jsonResult", the splash test polls in a loop until the background fetch drops the cached config. It then asserts that nothing has started and moves the main looper's virtual clock forward 4 seconds in one step before checking for MainActivity. A single jump like that proves only that the hand-off happens by the four-second mark, not at it. With a delay of 1000 ms, idleFor(4, SECONDS) would run the runnable and the assertion would pass. The second splash test in this file already guards against this by idling 2900 ms, checking that nothing started, and then idling another 100 ms. The first test should do the same: idle 3900 ms, assert null, then idle 100 ms and expect MainActivity.

At the end of the test, "_" is cleared and a second SplashScreen, noToken, is set up only to read back "empty". Setting it up probably fires the same fetch and the same timed hand-off as the first splash. Nothing waits for that fetch, so its background request can outlive the test and post work or touch preferences while a later test is running, which is a source of flakiness. Its hand-off is also never checked. Because the test already shows the first splash creates normally, I expect the token-less one to fetch and forward as well. I still have to check that the missing token does not change that path.

To wait for the second fetch, I reuse the signal the first half of the test already depends on. I seed "jsonResult" with "{}" again before setting up noToken, then wait until it is gone. Copying the sleep-and-idleFor(0) loop a second time would duplicate its comment and bounds, so I move it into a static helper next to prefs() and nextStarted(). The helper keeps the same limits (at most 100 rounds of 50 ms), the same idleFor(0) so the timed hand-off stays pending, and the final assertFalse on "jsonResult". Both splashes then call it. After the second wait, idling 4 seconds should start MainActivity from noToken and finish it. The first splash's runnable has already run and its intent has already been popped from the shared queue that getNextStartedActivity reads, so the two checks cannot mix.

One edge case is the seeding order. "jsonResult" has to be written before setupActivity, because the fetch starts during creation. If it were seeded afterward, a fast failure could remove nothing and a stale "{}" would remain, leaving the loop to spin for all 100 rounds. Another is that the 100 ms step must land exactly on 4000 ms. Since no virtual time passes during the waits, 3900 + 100 reaches it exactly.

For example, with a 4000 ms delay the current test passes, and the sharpened one passes too: null at 3900 ms, MainActivity at 4000 ms. With a mistaken 1000 ms delay the current test still passes, while the sharpened one fails at the 3900 ms null check. With a token-less splash that never forwards, the current test passes, but the new check on noToken fails.

@@ -86,6 +86,20 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Waits for a splash's background fetch to fail, which shows as the cached config being
+     * dropped. Real sleeps give the fetch time to fail. idleFor(0) runs what it posted to the
+     * main thread without moving the virtual clock, so the timed hand-off stays pending. The
+     * loop allows at most 100 rounds of 50 ms.
+     */
+    static void awaitConfigDropped() throws InterruptedException {
+        for (int i = 0; i < 100 && prefs().contains("jsonResult"); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(0, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(prefs().contains("jsonResult"));
+    }
+
     @Test
     public void splashCopiesTokenFetchesAndHandsOffAfterFourSeconds() throws Exception {
         // The token must be in "_" before setup, because the splash copies it into its own
@@ -97,25 +111,30 @@
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("token-1", splash.getPreferences(Context.MODE_PRIVATE).getString("fb", null));
         // The config host can't be reached here: the fetch fails and drops the cached config.
-        for (int i = 0; i < 100 && prefs().contains("jsonResult"); i++) {
-            // Real sleeps give the background fetch time to fail. idleFor(0) runs what it posted
-            // to the main thread without moving the virtual clock, so the timed hand-off stays
-            // pending. The loop allows at most 100 rounds of 50 ms.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(0, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(prefs().contains("jsonResult"));
-        // No real time has passed on the virtual clock, so nothing has been started yet.
+        awaitConfigDropped();
+        // No real time has passed on the virtual clock, so nothing has been started yet. At
+        // 3900 ms still nothing has started; the next 100 ms reach the four-second mark and
+        // MainActivity starts.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(3900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
 
         RuntimeEnvironment.getApplication().getSharedPreferences("_", Context.MODE_PRIVATE).edit().clear().commit();
+        // The cached config is seeded again so this splash's fetch can be waited for too, rather
+        // than left running after the test ends.
+        prefs().edit().putString("jsonResult", "{}").commit();
         // Activity.getPreferences is keyed by activity class, so this splash shares the first
         // one's file. Reading "empty" shows it overwrote "token-1" when "_" held no token.
         SplashScreen noToken = Robolectric.setupActivity(SplashScreen.class);
         assertEquals("empty", noToken.getPreferences(Context.MODE_PRIVATE).getString("fb", null));
+        // Without a token the splash still fetches and hands off after four seconds.
+        awaitConfigDropped();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), nextStarted(noToken));
+        assertTrue(noToken.isFinishing());
     }
 
     @Test
